TesterCharts repeats the same logic in several places, which makes it harder to read and easy to break when one copy changes and the others do not. The default chart period sets the same data type in every branch. The equity, balance and profit/loss indicators each repeat the gray-if-no-theme colour rule. The "one instrument per bean" lookup is written out four times. One period variable is reassigned halfway through building the charts. I want each of these rules written once, with the same charts, periods, colours and indicator order for every test run as today.

TesterCharts builds the historical tester charts and attaches the equity, balance and profit/loss indicators to them. The behaviour is fine. The way it is written repeats itself in ways that invite drift, so I want to tidy it without changing what any caller gets.

The first repetition is in getJForexPeriod. It creates a JForexPeriod and works out the absolute span between testerData.getTo() and testerData.getFrom(). It then has four branches. Each branch calls setPeriod with a different Period and then calls setDataType(DataType.TIME_PERIOD_AGGREGATION). The data type never varies; only the bar length does. I will move the threshold ladder into a small private method that returns the Period. getJForexPeriod then creates the JForexPeriod, sets the chosen period, sets the data type once and returns it. The calls happen in the same order as now: constructor, then setPeriod, then setDataType. The thresholds are copied as they stand: below HOURS * 22 gives FIVE_MINS, below DAYS * 6 gives TEN_MINS, below DAYS * 25 gives THIRTY_MINS, and anything else gives ONE_HOUR.

Two spans show the behaviour stays the same. A 3-day span is 72 hours. It is not below 22 hours but is below 144, so today it gets TEN_MINS with time-period aggregation, and it still does. A 30-day span is 720 hours. That is not below 600 hours (25 days), so it falls to ONE_HOUR both before and after. The comment about Math.abs and the 3-day example stays next to the range computation, where it is still true.

I considered keeping a single method and only pulling setDataType below the if chain. That leaves a local that is assigned in every branch and used once. Returning the Period from a helper makes the ladder an expression with no shared mutable object, and the helper can be tested on its own. A test should pin the boundaries. A span of exactly 22 hours must give TEN_MINS, because the comparison is a strict less-than. Exactly 6 days must give THIRTY_MINS. Exactly 25 days must give ONE_HOUR.

The second repetition is in addTesterIndicators. Each of the three enabled checks builds its indicator, computes a colour, and calls addIndicator. The colour is chartTheme.getColor of a specific ColoredElement when the bean has a theme, and Color.GRAY when it does not. The same ternary is written three times, and a comment says the other two follow the same rule. That is exactly the kind of rule that drifts if someone adds a fourth indicator and forgets the gray fallback.

I will move the colour resolution into addIndicator. It will take the IChartTheme.ColoredElement instead of a ready-made Color. It will read the theme from the bean with getTheme and apply the gray fallback there. Each branch in addTesterIndicators then shrinks to one call that passes a new indicator, its element and the bean. The local chartTheme in addTesterIndicators is no longer needed, so it goes. The gray comment moves into addIndicator, where the rule now lives.

Evaluation order is preserved. Today the indicator is constructed first and the colour is computed second, both before addIndicator runs. After the change the constructor runs as an argument and the colour is computed at the top of addIndicator, so the order is the same. The theme is now read once per indicator instead of once per bean. That is probably a plain getter on ChartBean, so reading it more often should be harmless, but it is worth checking.

An example shows the indicator path. Take a bean with no theme where only the equity indicator is enabled. Today it gets an EquityHistoricalTesterIndicator with Color.GRAY for both output colours, wrapped, added to the bean's wrapper list and added to the chart. After the change, addIndicator receives HT_EQUITY, finds a null theme and picks Color.GRAY, so the wrapper looks the same. With a theme present, the colour is getColor(HT_EQUITY) as before. The order of equity, balance and then profit/loss is unchanged because the three if statements stay in that order.

The third repetition is chartBean.getInstruments()[0]. createChartBean always builds a one-element instrument array, and that element is read back by hand in four places. createTesterChartData reads it twice: once for chartData.instrument and once as the map key. addTesterIndicators and addIndicator each read it once more. I will add a small static helper that returns the bean's single instrument, and use it in all four places. In createTesterChartData I will use chartData.instrument as the key, since it was just assigned from the same source. The comment in createChartBean says which code reads the instrument back as getInstruments()[0], so I will update it to name the helper and its three users.

The fourth issue is in getChartBeans. A local jForexPeriod holds the default period while the per-instrument beans are created. It is then reassigned inside the feed-descriptor loop, and a comment explains that the reassignment only happens after the default beans exist. That comment is there because the reuse is confusing. I will make the default period a final local named for what it is. The descriptor loop will get its own local for each descriptor's period. The old comment about reassignment becomes false, so I will rewrite it to say that each feed-descriptor chart builds its own period. Every bean still receives the same period object as today: the default for the bid-side charts and a fresh JForexPeriod(feedDescriptor) for each accepted descriptor.

These changes do not reach any caller. TesterClientImpl still constructs TesterCharts with the account and data. TesterStrategies still calls getChartBeans, addTesterIndicators and createTesterChartData in that order, with the same arguments and return types. addIndicator and both new helpers are private, so changing addIndicator's signature affects only this class. The Color import is still needed for Color.GRAY.

Edge cases stay as they are. If the visual-mode parameters or the per-instrument map are null, addTesterIndicators still returns early. A bean without parameters still gets the warning and is skipped before its initial time, deposit and storage are set. addIndicator still relies on chartIndicatorMap having the bean's list, so calling it before the panels exist still throws the same NullPointerException that its javadoc describes.

Besides the period boundary test, a test should check two things. With a null theme, all three indicators get Color.GRAY. With a theme, each indicator gets the colour for its own element. Those are the cases most likely to break if the shared colour rule is ever edited.

@@ -107,8 +107,8 @@
     }
 
     private ChartBean createChartBean(Instrument instrument, JForexPeriod jForexPeriod, OfferSide offerSide, IFeedDataProvider feedDataProvider, IChartTheme chartTheme) {
-        // Each bean holds exactly one instrument, which createTesterChartData and addIndicator
-        // read back as getInstruments()[0].
+        // Each bean holds exactly one instrument, which getChartInstrument reads back for
+        // createTesterChartData, addTesterIndicators and addIndicator.
         ChartBean chartBean = new ChartBean( getNextChartId(), 1, new Instrument[] {instrument}, new boolean[] {false}, new DataType.DataPresentationType [] {}, jForexPeriod, offerSide, true);
         chartBean.setHistoricalTesterChart(true);
         chartBean.setReadOnly(true);
@@ -135,15 +135,22 @@
         for (ChartBean chartBean : chartBeans) {
             IChart chart = ddsChartsController.getIChartBy(chartBean.getId());
             TesterChartData chartData = new TesterChartData();
-            chartData.instrument       = chartBean.getInstruments()[0];
+            chartData.instrument       = getChartInstrument(chartBean);
             chartData.jForexPeriod     = chartBean.getJForexPeriod();
             chartData.offerSide        = chartBean.getOfferSide();
             chartData.feedDataProvider = chartBean.getFeedDataProvider();
             chartData.chartPanelId     = chartBean.getId();
             chartData.chart            = chart;
-            testerChartsData.put(chartBean.getInstruments()[0], chartData);
+            testerChartsData.put(chartData.instrument, chartData);
         }
         return testerChartsData;
+    }
+
+    /**
+     * Returns the single instrument that createChartBean puts into every tester chart bean.
+     */
+    private static Instrument getChartInstrument(ChartBean chartBean) {
+        return chartBean.getInstruments()[0];
     }
 
     /**
@@ -152,7 +159,14 @@
      */
     private JForexPeriod getJForexPeriod() {
         JForexPeriod jForexPeriod = new JForexPeriod();
-
+        jForexPeriod.setPeriod(getDefaultPeriod());
+        // Every default period is a plain time-period aggregation; only the bar length depends on
+        // the test span.
+        jForexPeriod.setDataType(DataType.TIME_PERIOD_AGGREGATION);
+        return jForexPeriod;
+    }
+
+    private Period getDefaultPeriod() {
         final long HOURS = 60 * 60 * 1000;
         final long DAYS  = HOURS * 24;
 
@@ -160,19 +174,13 @@
         // hours, not below 22 but below 144 (6 days), so ten-minute bars are used.
         final long range = Math.abs(testerData.getTo() - testerData.getFrom());
         if (range < HOURS * 22) {
-            jForexPeriod.setPeriod(Period.FIVE_MINS);
-            jForexPeriod.setDataType(DataType.TIME_PERIOD_AGGREGATION);
+            return Period.FIVE_MINS;
         } else if (range < DAYS * 6) {
-            jForexPeriod.setPeriod(Period.TEN_MINS);
-            jForexPeriod.setDataType(DataType.TIME_PERIOD_AGGREGATION);
+            return Period.TEN_MINS;
         } else if (range < DAYS * 25) {
-            jForexPeriod.setPeriod(Period.THIRTY_MINS);
-            jForexPeriod.setDataType(DataType.TIME_PERIOD_AGGREGATION);
-        } else {
-            jForexPeriod.setPeriod(Period.ONE_HOUR);
-            jForexPeriod.setDataType(DataType.TIME_PERIOD_AGGREGATION);
-        }
-        return jForexPeriod;
+            return Period.THIRTY_MINS;
+        }
+        return Period.ONE_HOUR;
     }
 
     /**
@@ -224,26 +232,26 @@
 
         // Now a chart panel and a chart bean should be created for all instruments:
         List<ChartBean> chartBeans = new ArrayList<>();
-        // One period is shared by all default charts; the variable is reassigned per descriptor
-        // only after those beans exist.
-        JForexPeriod jForexPeriod = getJForexPeriod();
+        // One period is shared by all default charts; each feed-descriptor chart builds its own
+        // below.
+        final JForexPeriod defaultPeriod = getJForexPeriod();
         for (Instrument instrument : chartInstruments) {
             // Default charts always show the bid side, while feed-descriptor charts use the
             // descriptor's own offer side.
-            ChartBean chartBean = createChartBean(instrument, jForexPeriod, OfferSide.BID, testerFeedDataProvider, chartTheme);
+            ChartBean chartBean = createChartBean(instrument, defaultPeriod, OfferSide.BID, testerFeedDataProvider, chartTheme);
             chartBeans.add(chartBean);
         }
 
         if (feedDescriptors != null) {
             for (IFeedDescriptor feedDescriptor : feedDescriptors) {
                 Instrument instrument = feedDescriptor.getInstrument();
-                jForexPeriod = new JForexPeriod(feedDescriptor);
+                JForexPeriod feedPeriod = new JForexPeriod(feedDescriptor);
                 OfferSide offerSide = feedDescriptor.getOfferSide();
 
                 // Instruments outside chartInstruments, whether unsubscribed or conversion-only,
                 // get a warning instead of a chart.
                 if(chartInstruments.contains(instrument)) {
-                    ChartBean chartBean = createChartBean(instrument, jForexPeriod, offerSide, testerFeedDataProvider, chartTheme);
+                    ChartBean chartBean = createChartBean(instrument, feedPeriod, offerSide, testerFeedDataProvider, chartTheme);
                     chartBeans.add(chartBean);
                 } else {
                     LOGGER.warn("Chart cannot be opened with {} instrument", instrument);
@@ -276,7 +284,7 @@
         double initialDeposit = testerAccount.getDeposit();
 
         for (ChartBean chartBean : chartBeans) {
-            Instrument instrument = chartBean.getInstruments()[0];
+            Instrument instrument = getChartInstrument(chartBean);
             ITesterIndicatorsParameters indicatorsParameters = testerIndicatorsParameters.get(instrument);
             // Beans without parameters are skipped before their initial values and storage are
             // set, so addIndicator never runs for them.
@@ -291,26 +299,16 @@
             // it to each indicator.
             chartBean.setStrategyDataStorage(strategyDataStorage);
 
-            IChartTheme chartTheme = chartBean.getTheme();
-
             if (indicatorsParameters.isEquityIndicatorEnabled()) {
-                EquityHistoricalTesterIndicator equityIndicator = new EquityHistoricalTesterIndicator(initialTime, initialDeposit);
-                // Without a theme the indicator is drawn in gray, and the balance and profit/loss
-                // indicators below follow the same rule.
-                Color color = chartTheme != null ? chartTheme.getColor(IChartTheme.ColoredElement.HT_EQUITY) : Color.GRAY;
-                addIndicator(equityIndicator, color, chartBean);
+                addIndicator(new EquityHistoricalTesterIndicator(initialTime, initialDeposit), IChartTheme.ColoredElement.HT_EQUITY, chartBean);
             }
 
             if (indicatorsParameters.isBalanceIndicatorEnabled()) {
-                BalanceHistoricalTesterIndicator balanceIndicator = new BalanceHistoricalTesterIndicator(initialTime, initialDeposit);
-                Color color = chartTheme != null ? chartTheme.getColor(IChartTheme.ColoredElement.HT_BALANCE) : Color.GRAY;
-                addIndicator(balanceIndicator, color, chartBean);
+                addIndicator(new BalanceHistoricalTesterIndicator(initialTime, initialDeposit), IChartTheme.ColoredElement.HT_BALANCE, chartBean);
             }
 
             if (indicatorsParameters.isProfitLossIndicatorEnabled()) {
-                ProfLossHistoricalTesterIndicator plIndicator = new ProfLossHistoricalTesterIndicator(initialTime, initialDeposit);
-                Color color = chartTheme != null ? chartTheme.getColor(IChartTheme.ColoredElement.HT_PROFIT_LOSS) : Color.GRAY;
-                addIndicator(plIndicator, color, chartBean);
+                addIndicator(new ProfLossHistoricalTesterIndicator(initialTime, initialDeposit), IChartTheme.ColoredElement.HT_PROFIT_LOSS, chartBean);
             }
         }
     }
@@ -319,9 +317,11 @@
      * Needs the bean's wrapper list from chartIndicatorMap, so the bean's panel must already
      * exist; otherwise the lookup returns null and the add throws NullPointerException.
      */
-    private void addIndicator(AbstractHistoricalTesterIndicator indicator, Color color, ChartBean chartBean) {
-        Instrument instrument = chartBean.getInstruments()[0];
-        indicator.setInstrument(instrument);
+    private void addIndicator(AbstractHistoricalTesterIndicator indicator, IChartTheme.ColoredElement coloredElement, ChartBean chartBean) {
+        // The color comes from the bean's theme; without a theme every indicator is drawn in gray.
+        IChartTheme chartTheme = chartBean.getTheme();
+        Color color = chartTheme != null ? chartTheme.getColor(coloredElement) : Color.GRAY;
+        indicator.setInstrument(getChartInstrument(chartBean));
 
         IndicatorContext ctx = IndicatorHelper.createIndicatorContext();
 
